Registering a rule execution set under a URI that is already bound silently replaces the earlier set. The properties map passed to registration is ignored entirely. A deployer who wants to catch an accidental clash between two rule sets has no way to ask for it, and a check from outside cannot be made safe against another thread registering at the same moment. I'd like a registration property, REPLACE_EXISTING, that can be set to false. When it is false, registering an already bound URI fails with a registration exception and the existing set stays in place. Without the property, nothing changes.

Right now `registerRuleExecutionSet` does one thing: `ruleExecutionSets.put(bindUri, ruleSet)`. The `props` argument is accepted and then ignored. The comment above the put says so openly: a URI that is already bound is replaced without any error. The registry is a single static `Collections.synchronizedMap`, so every administrator instance shares it. A rule set registered by one part of an application can therefore be overwritten by any other part that happens to choose the same URI. The runtime looks sets up by that URI through `getRuleExecutionSet`, so a quiet overwrite changes which rules later sessions run, and nothing signals it.

A caller could try to protect itself by calling `getRegistrations` first and skipping the registration if the URI appears. That is racy. `getRegistrations` hands back a copy of the key set, and another thread can register the same URI between that copy and the put. The synchronized wrapper serialises only single calls, as the field's own javadoc says, so no sequence of public calls gives an atomic "register only if free". The fix has to live inside the registry.

The JSR 94 signature already carries a properties map for exactly this kind of per-call option, so I use it instead of adding a new method. I add a public key, `REPLACE_EXISTING`, that callers put in the map. If the value is `Boolean.FALSE` or the string "false" (ignoring case and surrounding spaces), registering a bound URI throws `RuleExecutionSetRegisterException`. The method already declares that exception, so no caller needs a new catch. A missing map, a missing key, or any other value means replacement is allowed. Today's behaviour stays the default, and existing callers, including anything that passes null for `props`, see no difference. I accept strings as well as booleans because these maps are often built from configuration text.

For atomicity, the check and the put go inside `synchronized (ruleExecutionSets)`. `Collections.synchronizedMap` documents that the wrapper object itself is its lock, so holding it keeps the individual `containsKey` and `put` calls from interleaving with any other thread's map call. I read the option before taking the lock so that the critical section touches nothing but the map. I also considered a separate `registerIfAbsent`-style static method. It would duplicate the interface method and bypass the standard API that deployers use, so the property route is the better fit.

I build the exception message inline ("A rule execution set is already registered under " plus the URI). The message factory's only visible method here is `getNoRegistration`, which describes the opposite situation, so reusing it would read wrongly. The deregistration path keeps its factory message and its behaviour. Its own check-then-remove is outside this task and I leave it alone.

Some comments become false or incomplete and need mending. The comment in `registerRuleExecutionSet` must say that replacement now depends on the property and that the check and put share the map's lock. The field javadoc should note that compound steps synchronise on the map itself, so the next maintainer keeps doing so. The class header should mention that callers can refuse replacement through the registration properties. The new constant gets its own javadoc describing the accepted values.

Here are two examples. Suppose setA is registered at "orders" with null props, then setB is registered at "orders" with a map holding `REPLACE_EXISTING` → "false". Under the present lines the second call succeeds and `getRuleExecutionSet("orders")` returns setB. Under the new lines the second call throws `RuleExecutionSetRegisterException` and the lookup still returns setA. If the same second call instead passes an empty map, or `REPLACE_EXISTING` → `Boolean.TRUE`, both old and new code end with setB registered and no exception.

A few edge cases follow. A value of "FALSE " counts as false because of the trim and case-insensitive compare. An unexpected type, such as an Integer 0, counts as allowing replacement. That is deliberately the permissive, backward-compatible reading rather than a new failure. Registering a fresh URI with the option set to false simply succeeds, because the check only fires when the key is present. A rejected registration leaves the map untouched, so `getRegistrations` lists the URI once and nothing else changes.

Tests should pin down these cases: null and empty props still replace; `Boolean.FALSE` and "false" both reject a bound URI and keep the original set; the option set to false on an unbound URI registers normally; and a rejected call leaves `getRegistrations` unchanged. Because the map is static, each test should deregister its URIs afterwards so the tests do not leak into one another. A concurrent test with two threads racing to register the same URI, both with the option off, should see exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps bind URIs to rule execution sets. It is held in one static map, so every
  * administrator instance and the static lookups share the same registrations. Providers are
- * created fresh on each request and hold no state.
+ * created fresh on each request and hold no state. Registering a URI that is already bound
+ * replaces the earlier set unless the registration properties set REPLACE_EXISTING to false.
  */
 package oracle.rules.jsr94.admin;
 
@@ -24,18 +25,53 @@
 public class RLRuleAdministrator implements RuleAdministrator {
 
   /**
-   * The synchronized wrapper serialises each single map call across threads.
+   * The synchronized wrapper serialises each single map call across threads. Compound
+   * check-then-act steps synchronise on the map itself so that they run as one unit.
    */
   private static Map ruleExecutionSets = Collections
       .synchronizedMap(new HashMap());
   private static MessageFactory msgFactory = new MessageFactory();
+
+  /**
+   * Registration property key. When its value is Boolean.FALSE or the string "false" (any case),
+   * registering a URI that is already bound fails instead of replacing the earlier set. Any other
+   * value, or no value, keeps replacement allowed.
+   */
+  public static final String REPLACE_EXISTING = "jsr94.admin.replaceExisting";
   
   // RuleAdministrator interface methods
   public void registerRuleExecutionSet(String bindUri,
       RuleExecutionSet ruleSet, Map props)
       throws RuleExecutionSetRegisterException, RemoteException {
-    // Registering a URI that is already bound replaces the earlier set without any error.
-    ruleExecutionSets.put(bindUri, ruleSet);
+    // Registering a URI that is already bound replaces the earlier set without any error, unless
+    // the properties set REPLACE_EXISTING to false. The check and the put hold the map's lock so
+    // that two registrations cannot both find the URI free.
+    boolean replaceAllowed = isReplaceAllowed(props);
+    synchronized (ruleExecutionSets) {
+      if (!replaceAllowed && ruleExecutionSets.containsKey(bindUri)) {
+        throw new RuleExecutionSetRegisterException(
+            "A rule execution set is already registered under " + bindUri);
+      }
+      ruleExecutionSets.put(bindUri, ruleSet);
+    }
+  }
+
+  /**
+   * Reads the replace option from the registration properties. A missing map or key, or any value
+   * other than Boolean.FALSE or the string "false", allows replacement.
+   */
+  private static boolean isReplaceAllowed(Map props) {
+    if (props == null) {
+      return true;
+    }
+    Object value = props.get(REPLACE_EXISTING);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return !"false".equalsIgnoreCase(((String) value).trim());
+    }
+    return true;
   }
   
   public void deregisterRuleExecutionSet(String bindUri, Map props)
